When a share fails before the content has been handed to the chosen platform (no network, a bad server status, an upload error or a rejected reply), the share page only shows the failure and closes itself after three seconds. The user has to start the whole share again, often over a brief connection drop. Let the user retry from the failure screen with the same content, and have the failure text say so. An untouched page should still close as it does now. Failures after the platform share has begun must keep today's text and behaviour.

Every failure in this page ends in onShareFail. It sets canBack, cancels a running timer and posts a view change that hides the progress group, shows the failure icon and the text "分享失败！", and schedules a close 3000 milliseconds later. All the user can do in that window is tap stateLayout, which closes the page sooner, or use the back key, which canBack no longer blocks. So a dropped connection costs the user the entire share, although nothing about the content itself is wrong.

The class comment says startShare stores the share parameters, builds the views and starts the upload. That split is useful: a second upload needs only the last of the three steps. Calling startShare again would probably build a second set of views over the first, so the retry should go to startUpload directly, after putting the existing views back into their starting state.

Not every failure deserves a retry, though. Once shareToPlatform runs, the upload stage is over and the remaining outcome comes from the platform. Uploading again because the platform share failed or was cancelled would probably leave a duplicate on the server. Repeating only the platform step is no better for now, because shareToPlatform begins with MainActivity.instance.onBackPressed(), and its effect on a page that already allows going back would need separate checking. I therefore limit the retry to failures before that point and leave the later ones with the text they have.

To tell the two apart I prefer a flag, uploadAccepted, over a second failure method. startUpload clears it and shareToPlatform sets it as its first action. onShareFail is public and is reached from several callbacks, so letting it read the flag means no failure call has to choose a variant, and the name and signature stay as they are. The missing-network case falls out correctly too, because the flag is cleared before the network check.

The harder part is late callbacks. A single upload can report failure more than once: onResponse fails on any status other than 200, and onError always fails. onFinish then re-enables the back key and clears inProgress. Today that overlap is harmless because the page is on its way out. With a retry it is not: the user can tap after the first report, and the old request's onError would then paint a failure over the new upload, or its onFinish would release the back key while the new upload is still running.

So each run of startUpload takes a number from uploadAttempt, and the callback object captures it. Progress, reply, bad status, error and finish all compare the captured number with the current one and do nothing when they differ. A boolean such as "retrying" would not be enough, since it cannot say which request a callback belongs to after two retries. The posted view change in onShareFail captures the number as well, because it may sit in the queue while a tap is being handled.

The delayed close also has to be revocable. At present it is an anonymous Runnable created inside the posted one, so nothing can withdraw it. I turn it into a field, failCloser, with the same null check on backClickListener. Handler.removeCallbacks drops every pending post of that object, which matters because two failure reports schedule two closes. I do not withdraw earlier posts when a new failure report comes in, so the first close still fires 3000 milliseconds after the first display, as it does now.

Take a status of 500 followed by onError. Under the present lines both callbacks call onShareFail, the failure screen appears, and the page closes after 3000 milliseconds, whatever the user would have wanted. Under the new lines the text reads "分享失败，点击重试". If the user taps the text after one second, both pending closes go, the percentage returns to "0", and attempt 2 starts. If onError of attempt 1 arrives only now, it compares 1 with 2 and is ignored.

Take instead an upload that goes through, after which the platform reports failure. The present lines show "分享失败！" and close after 3000 milliseconds. Under the new lines shareToPlatform has already set uploadAccepted, so the same text appears, no retry listener is attached, and the same delay applies.

There is one trap in repeating the request. The class comment says the reply also carries a show id, and the reply handling probably stores it in showId even when the result message is not a success. A retry would then send a different id from the one the caller gave. I record the id at the start of each attempt in attemptShowId and put it back before retrying, so an initial id of 7 is sent again as 7 even if a failed reply carried 12.

The tap target is the status text rather than the icon. Tapping stateLayout already means "close now", and giving that gesture a new meaning would surprise people who use it. The retry listener checks two things before it acts: backClickListener must not be null, since a null there means the page has already asked to close, and uploadAccepted must be false, in case a success for the same attempt follows an early failure report. When a retry begins, the listener is removed and the text is made unclickable, so a double tap cannot start two uploads.

I keep the three-second window instead of holding the failure screen open indefinitely. The pages that open this one for saving, text sharing and video only construct it, start the share and set the background. They probably count on it to go away by itself and to notify their listener when it does. A longer window can be considered separately; what matters here is that a tap inside it is honoured and silence changes nothing.

If the network is still missing at the time of the retry, startUpload shows its toast and calls onShareFail again. That is a fresh attempt with a fresh failure display and a fresh delay, so the user can try as often as they like. The back key follows the same path as in the first run: showProgress blocks it once an upload really starts, and a failure releases it.

A test should pin down four things. A non-200 status followed by a tap on the text starts exactly one further upload with the original show id, and the page is still open after the old delay has passed. Callbacks from the first request after that tap change neither the views nor the back-key state. A platform failure shows the old text, and tapping it does nothing. A failure that nobody touches closes after 3000 milliseconds.

@@ -5,9 +5,10 @@
  * result message, link and show id from the server reply, and picks the URL that shareToPlatform
  * hands to ShareManager2. The failure paths and the platform-share result end in onShareSuccess or
  * onShareFail, which swap the progress display for a result icon and text and close the page after
- * a delay through backClickListener. canBack decides through handleBack whether the back key is
- * consumed; the progress and result methods use views that initViews creates, so startShare must
- * run before them.
+ * a delay through backClickListener. A failure before the platform share also offers a retry, which
+ * runs the upload again with the stored parameters. canBack decides through handleBack whether the
+ * back key is consumed; the progress and result methods use views that initViews creates, so
+ * startShare must run before them.
  */
 package cn.garmevio.business.share;
 
@@ -90,6 +91,24 @@
      * to -1.
      */
     private int timerId = -1;
+
+    /**
+     * Number of the latest upload attempt. Upload callbacks remember the number they were created
+     * with and do nothing once a retry has moved it on.
+     */
+    private int uploadAttempt = 0;
+
+    /**
+     * False from the start of an attempt until shareToPlatform runs; onShareFail offers a retry
+     * only while it is false.
+     */
+    private boolean uploadAccepted = false;
+
+    /**
+     * Show id the latest attempt started with; a retry restores it, since a failed reply may have
+     * replaced showId.
+     */
+    private int attemptShowId = -1;
 
     /**
      * Chooses the reply-handling branch in onSuccess and, when true, makes setScreen ignore the
@@ -183,6 +202,11 @@
         // showProgress blocks the back key and sets the first frame before the request starts.
         inProgress = false;
 
+        // Opens a new attempt, which also silences the callbacks of any earlier one.
+        final int attempt = ++uploadAttempt;
+        uploadAccepted = false;
+        attemptShowId = showId;
+
         if (!NetWorkUtils.isNetworkConnected(context)) {
             Toast.makeText(context, "无网络连接，分享失败", Toast.LENGTH_SHORT).show();
             onShareFail();
@@ -215,11 +239,17 @@
                 public void onProgress(long totalSize, long size) {
                     // Passes the byte counts through unchanged; updateProgress turns them into a
                     // percentage and a frame index.
-                    updateProgress(totalSize, size);
+                    if (attempt == uploadAttempt) {
+                        updateProgress(totalSize, size);
+                    }
                 }
 
                 @Override
                 public void onSuccess(String t) {
+                    // A late reply to an attempt the user has already retried is ignored.
+                    if (attempt != uploadAttempt) {
+                        return;
+                    }
 
                     // Both stay null when the reply is null, has no Result object or fails to
                     // parse; the video and link branches then fail while the img branch still
@@ -316,7 +346,7 @@
                     PLog.verbose("", "UPLOAD_END1111111 onSuccess");
                     // Only a status other than 200 acts here; a 200 leaves the outcome to the
                     // other callbacks.
-                    if (status != 200) {
+                    if (status != 200 && attempt == uploadAttempt) {
                         onShareFail();
                     }
                 }
@@ -325,14 +355,19 @@
                 public void onError(Throwable error, int errorNo, String strMsg) {
 
                     PLog.verbose(className, "UPLoAD_FAIL");
-                    onShareFail();
+                    if (attempt == uploadAttempt) {
+                        onShareFail();
+                    }
                 }
 
                 @Override
                 public void onFinish() {
                     PLog.verbose(className, "UPLOAD_END");
-                    // Re-enables the back key and clears inProgress once the upload ends.
-                    onUploadFinished();
+                    // Re-enables the back key and clears inProgress once the upload ends; the end
+                    // of an outdated attempt must not do so while a retry is uploading.
+                    if (attempt == uploadAttempt) {
+                        onUploadFinished();
+                    }
                 }
             };
 
@@ -351,6 +386,9 @@
     ShareManager2 shareManager = null;
 
     private void shareToPlatform() {
+        // From here on the outcome belongs to the platform, so a failure no longer offers a new
+        // upload.
+        uploadAccepted = true;
         MainActivity.instance.onBackPressed();
         if (null == shareManager) {
             shareManager = new ShareManager2(context);
@@ -490,10 +528,15 @@
         }
 
         // Runs on the handler's looper after the current callback returns, so the views are
-        // changed there rather than on the calling thread.
+        // changed there rather than on the calling thread. If a retry starts in between, this
+        // display is outdated and is dropped.
+        final int attempt = uploadAttempt;
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (attempt != uploadAttempt) {
+                    return;
+                }
                 PLog.verbose(className, "----ShareFail()");
 
                 stateLayout.setClickable(true);
@@ -501,21 +544,65 @@
                 stateIcon.setImageResource(R.drawable.share_state_fail);
                 stateIcon.setVisibility(VISIBLE);
                 stateText.setVisibility(VISIBLE);
-                stateText.setText("分享失败！");
+                if (uploadAccepted) {
+                    stateText.setText("分享失败！");
+                } else {
+                    stateText.setText("分享失败，点击重试");
+                    stateText.setOnClickListener(retryClickListener);
+                }
 
                 inProgress = true;
                 // Failure stays on screen for 3 seconds before closing, against 1.5 seconds for
-                // success; the null check lets only the first pending close call onBackPressed.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (backClickListener != null) {
-                            backClickListener.onClick(stateLayout);
-                        }
-                    }
-                }, 3000);
+                // success, unless a retry withdraws the close.
+                handler.postDelayed(failCloser, 3000);
             }
         });
+    }
+
+    /**
+     * Delayed close of the failure display, kept in a field so that a retry can withdraw every
+     * pending post of it. The null check lets only the first pending close call onBackPressed.
+     */
+    private Runnable failCloser = new Runnable() {
+        @Override
+        public void run() {
+            if (backClickListener != null) {
+                backClickListener.onClick(stateLayout);
+            }
+        }
+    };
+
+    /**
+     * Attached to the status text while a retry is offered. It does nothing once the page has
+     * asked to close or the same attempt has reached the platform share after all.
+     */
+    private OnClickListener retryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (backClickListener != null && !uploadAccepted) {
+                retryUpload();
+            }
+        }
+    };
+
+    /**
+     * 重新上传
+     */
+    private void retryUpload() {
+        PLog.verbose(className, "----retryUpload()");
+        handler.removeCallbacks(failCloser);
+
+        // Puts the views built by initViews back into their starting state; removing the listener
+        // leaves the text clickable, so that is switched off as well.
+        stateText.setOnClickListener(null);
+        stateText.setClickable(false);
+        stateText.setText("正在分享...");
+        stateLayout.setClickable(false);
+        percentText.setText("0");
+        progressLayout.setVisibility(VISIBLE);
+
+        showId = attemptShowId;
+        startUpload();
     }
 
     /**
